Tapping the favourite button twice on the same listing stores the same favourite twice, so the favourites screen shows it twice. There is also no way for a screen to ask whether a listing is already a favourite, so the detail page and the list adapters cannot show the right state or decide between saving and removing. Saving should add a favourite only when that listing is not already stored for that gouvernorat, and should tell the caller whether anything was added. Callers also need a way to ask whether a given listing is currently a favourite.

The class keeps favourites in one SQLite table. Each row holds a refuid, a refid and a gouvernorat, all plain TEXT columns. onCreate gives them no NOT NULL or UNIQUE constraint, and its comment says outright that the same triple can be inserted several times. inser builds a ContentValues with the three values, calls db.insert and ignores the returned row id. delete removes every row whose three columns match, and getAllFavourite reads the whole table and keeps rows whose gouvernorat equals the argument.

Nothing stops duplicates. Take inser("شقة للكراء", "k1", "Alger") called twice, for example from a double tap in one of the adapters. Today the table ends up with two rows for that triple, getAllFavourite("Alger") returns a list of size 2, and the favourites screen shows the listing twice. A single delete then removes both, so the visible state is inconsistent: the user added it "twice" but removes it once. The class offers no query for one triple, so a caller that wants to know whether a listing is saved has to load every favourite of the gouvernorat and scan the list itself.

I want one lookup that answers whether a triple is stored, and I want inser to use it so a repeated save is a no-op. I also want inser to report its outcome. With a boolean, true means a new row was written. False means the triple was already there or insert returned -1. Switching the return type from void to boolean keeps every existing caller compiling, because the adapters and the detail activity call inser as a plain statement and discard the result.

One alternative is a UNIQUE constraint on the three columns with insertWithOnConflict and CONFLICT_IGNORE. That changes the stored schema, though. Existing installs keep version 1 and would never see the constraint, and raising DATABASE_VERSION runs onUpgrade, which drops every saved favourite. Losing the user's data to gain a constraint is the wrong trade, so I leave the schema alone and check in code. Another option is filtering duplicates in getAllFavourite. That only hides the symptom and still leaves extra rows behind.

The lookup must match exactly what delete matches, all three columns. One detail matters. Binding a null as a selection argument throws, and today inser happily stores a null gouvernorat or a null refuid, which can happen if a listing lacks a wileya. Now that inser calls the lookup first, a null argument must not throw where it used to succeed. So I build the where clause per column. A null value becomes "column IS NULL" and a non-null value becomes "column=?" with its value appended to the argument list. This lives in a small private static helper that takes the three values and fills an ArrayList of arguments, which the class already imports. I do not route delete through it. Its current handling of nulls is not what this task is about, and I leave it as it is.

The lookup selects only the id column with limit 1 through rawQuery, in the same style as getAllFavourite. It returns whether moveToFirst succeeds and closes the cursor before returning. It opens its database through the same helper as the other methods. With args built from an all-null triple, the array is empty and rawQuery accepts that.

With the new code, the same double call behaves differently. The first inser("شقة للكراء", "k1", "Alger") finds nothing, inserts and returns true. The second finds the row and returns false without writing, so getAllFavourite("Alger") has size 1. A call such as inser("x", "k9", null) twice now looks up "refuid=? and refid=? and gouvernorat IS NULL" with arguments x and k9. The second call finds the first row and is skipped. The lookup reports true for that triple, while getAllFavourite still skips the row as before.

Some comments have to follow the code. The class header must say that inser skips a triple already stored and that a lookup exists. The onCreate comment should still say the table itself accepts repeats, but that inser now checks first. The comment in inser about ignoring the result is no longer true. The delete comment talks about duplicates. Rows written before this check existed may still repeat, and delete still removes them all in one call, so I reword it to say that.

Comparison stays case-sensitive because SQLite's "=" on TEXT uses binary collation by default. That matches the equals check in getAllFavourite, so a triple the lookup reports as stored is the same one the list would show, the null-gouvernorat case aside. The check and the insert are two separate statements without a transaction. All callers probably run on the main thread, so a race between two saves is not a realistic concern here.

Callers that rely on duplicates would be affected, but nothing in the program probably does. The favourites test inserts four distinct triples and expects them back. The detail and agency tests count favourites per wilaya or read the first one, and those counts still hold unless a test saves the same listing twice and expects two rows. That still has to be checked.

A test should pin down that inserting the same triple twice returns true and then false and leaves a single row for the gouvernorat. After delete, the lookup should report false and a fresh inser should return true again. A triple with a null gouvernorat should be savable once without an exception and found by the lookup. Triples differing only in letter case should count as distinct.

@@ -2,9 +2,10 @@
  * Stores favourite entries in a local SQLite table, one row per entry holding a uid reference, an
  * id reference and a gouvernorat text value. The nested helper creates that table on first open
  * and, when the schema version changes, drops and recreates it. getAllFavourite reads every row
- * and keeps those whose gouvernorat equals the argument; inser adds a row; delete removes rows
- * matching all three values. All three methods open their database through the one helper built in
- * the constructor.
+ * and keeps those whose gouvernorat equals the argument; isFavourite reports whether a given
+ * uid/id/gouvernorat triple is stored; inser adds a row unless that triple is already stored and
+ * reports whether a row was written; delete removes rows matching all three values. All methods open
+ * their database through the one helper built in the constructor.
  */
 package com.ixdevan.benzaied.aqarat_algerie.data;
 
@@ -50,8 +51,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // The three text columns carry no NOT NULL or UNIQUE constraint, so the same
-            // refuid/refid/gouvernorat triple can be inserted several times.
+            // The three text columns carry no NOT NULL or UNIQUE constraint, so the table itself
+            // accepts the same refuid/refid/gouvernorat triple several times. inser checks with
+            // isFavourite first and skips a triple that is already stored; rows written before
+            // that check existed may still repeat.
             String table_commande = "CREATE TABLE " + CODE_TABLE_NAME + "(" +
                     CODE_COLUMN_ID + " INTEGER PRIMARY KEY, " +
                     REF_UID + " TEXT, " + REF_ID + " TEXT, " + GOUVERNORAT + " TEXT)";
@@ -92,19 +95,58 @@
         return lFavourite;
     }
 
-    public void inser(String refuid, String refid, String gova){
+    /**
+     * Builds a where clause matching all three values and fills args with the bound values.
+     * A null value is matched with IS NULL, because a null selection argument cannot be bound.
+     */
+    private static String matchClause(String[] values, ArrayList<String> args){
+        String[] columns = {REF_UID, REF_ID, GOUVERNORAT};
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++){
+            if (i > 0){
+                where.append(" and ");
+            }
+            if (values[i] == null){
+                where.append(columns[i]).append(" IS NULL");
+            }else {
+                where.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
+    public boolean isFavourite(String refuid, String refid, String gova){
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchClause(new String[]{refuid, refid, gova}, args);
+        // Comparison is case-sensitive, like the equals check in getAllFavourite.
+        Cursor res = db.rawQuery("select " + CODE_COLUMN_ID + " from " + CODE_TABLE_NAME
+                + " where " + where + " limit 1", args.toArray(new String[0]));
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
+    public boolean inser(String refuid, String refid, String gova){
+        // A triple that is already stored is not added again, so saving the same favourite
+        // twice leaves a single row.
+        if (isFavourite(refuid, refid, gova)){
+            return false;
+        }
         SQLiteDatabase db=mDatabaseOpenHelper.getReadableDatabase();
         ContentValues cv = new ContentValues(3);
         cv.put(DatabaseTable.REF_UID, refuid);
         cv.put(DatabaseTable.REF_ID, refid);
         cv.put(DatabaseTable.GOUVERNORAT, gova);
-        // insert returns the new row id, or -1 on failure; the result is ignored here.
-        db.insert(DatabaseTable.CODE_TABLE_NAME, null, cv);
+        // insert returns the new row id, or -1 on failure; true means a row was written.
+        return db.insert(DatabaseTable.CODE_TABLE_NAME, null, cv) != -1;
     }
 
     public void delete(String refuid, String refid, String gova){
         SQLiteDatabase db=mDatabaseOpenHelper.getReadableDatabase();
-        // All three values must match, so every duplicate of the triple is removed in one call.
+        // All three values must match, so any duplicates of the triple stored before inser began
+        // skipping repeats are removed together in one call.
         db.delete(CODE_TABLE_NAME,REF_UID+"=? and "+REF_ID+"=?  and "+GOUVERNORAT+"=?",new String[]{refuid,refid,gova});
     }
 }
